When the smart computer player holds nothing, not even a pair, it throws away one or two cards picked at random. That is its weakest decision. It happily breaks up four cards of one suit, or four cards that need only one more for a straight, which a human player would never do. I'd like an opt-in mode in which the smart player keeps such a four-card flush or straight draw and swaps only the odd card. The default player must behave exactly as it does now, because the current decisions are pinned by the existing opponent tests.

In `evaluateCards` the hand is reduced to ranks with `cards[i] % 13` and counted into `numVals`. It then checks for pairs, trips, fours, straights and flushes. Made hands such as straights, flushes, fours and full houses keep all five cards. Trips, two pair and one pair swap the lowest singleton. The last `else` covers a hand with no pair and no made hand. There it sets two random positions with `(int)(Math.random()*5)`, which marks one or two cards. Nothing in that branch looks at what the five cards could become.

This is the only place where the "smart" player plays worse than a careful human. Take cards {1, 3, 7, 10, 21}. The ranks are 1, 3, 7, 10 and 8, all different. There is no run of five, so `straightVal` stays -1. If suits are `cards[i] / 13`, which the `% 13` rank split suggests and which `hasFlush` probably uses as well, the suits are 0, 0, 0, 0, 1. That is four to a flush, so `hasFlush` is false. Today the hand reaches the random branch, and four times out of five the first random pick hits one of the suited cards. The player then throws away a card it wanted. Cards {4, 18, 32, 46, 11} have the same problem with a straight. The ranks are 4, 5, 6, 7 and 11, and the sensible move is to discard only the card at position 4.

The fix has to be an option. Tests elsewhere in the program compare `choose(new Smart(), hand)` against fixed expected arrays, and those must keep passing. The no-pair branch is random today, so no test can pin it exactly. Even so, changing what `new Smart()` does there would change the player's style for every existing game. I add a public boolean `chaseDraws`, in the same plain public-field style as `timePassed`. I add a `Smart(boolean chaseDraws)` constructor and make the no-argument constructor delegate to it with `false`. `new Smart()` still sets `responseTime` to 10 and `finished` to false, and it leaves the flag off. Because the field is public, a caller can also switch it on after construction.

I considered a subclass instead, but the decision sits in the middle of the existing `else` chain. A subclass would have to copy the whole evaluation or add a hook anyway. A flag read only inside the no-pair branch is smaller and cannot touch the pair, trips or made-hand paths. I also considered using draws to change the trips or one-pair handling. Those rules are exactly what the current tests pin, and the header comment promises exactly one swapped card there. I leave them alone.

The flush check counts suits over the five cards with `cards[i] / 13` into a four-slot array. If any suit has exactly four cards, it returns the position of the card with a different suit. With five cards and four sharing a suit, there is exactly one such card, so the answer is unique. The straight check relies on the fact that in this branch all five ranks are distinct. If they were not, `pairCounter`, `tripCounter` or `quadVals` would have routed the hand elsewhere. The check walks the five-rank windows that the existing straight detection uses. Those are starts 0 through 8 from the `13 - 4` loop, plus the wrap window 9, 10, 11, 12, 0 that the special-case line checks. I express that as starts from 0 to 9, with a card inside the window when `(rank - start + 13) % 13 < 5`. For start 9, rank 0 gives 4 and counts. For start 8, rank 0 gives 5 and does not, so no false wrap is introduced. If a window holds four of the five distinct ranks, the one card outside it is the discard. This also catches inside draws, which is acceptable for a single-card swap.

When both draws are present, I prefer the flush. It has more outs than any straight draw, and it is the cheaper check. When neither applies, or when `chaseDraws` is false, the code falls through to the same two random marks as before. So the default path is unchanged, and so is the behaviour of the option-on player on hands with no draw at all.

Walking through the examples with the new lines: with the flag off, {1, 3, 7, 10, 21} still gets one or two random marks. With it on, the flush check returns position 4 and the result is {false, false, false, false, true}. For {4, 18, 32, 46, 11}, the suits are 0, 1, 2, 3, 0, so there is no flush draw. The straight check reaches start 3, where ranks 4 through 7 fall inside and rank 11 gives 8, which is outside. It returns position 4. Starts 0 to 2 hold at most three of the ranks, so they never return early.

A few edge cases matter. The helpers read `cards[0]` to `cards[4]` just as `handVals` does, so they assume the same five dealt values, probably in the range 0 to 51. Both helpers return -1 rather than throwing when nothing qualifies, and the caller only indexes `result` with a non-negative value. Made straights and flushes never reach the branch, so a straight-flush-like hand cannot be mistaken for a draw. The class comment claims the player checks certain patterns and, with trips, two pair or one pair, always swaps exactly one card. It needs a sentence about the optional draw-keeping mode so it stays true. The in-branch comment about random marks also needs to say that it applies only when no draw is kept.

Tests should pin four things. The two example hands with `chaseDraws` on should mark exactly position 4. A wheel draw using rank 0 with 9, 10 and 11 should discard the fifth card. A hand holding both a flush draw and a straight draw should give the flush discard. Finally, `new Smart()` on a draw hand should still mark one or two cards, so the default stays on the random path.

@@ -1,7 +1,9 @@
 /*
  * Slower computer player that waits ten update ticks before deciding which cards to replace. It
  * scores ranks the same way as the middle player and checks for pairs, trips, fours, straights and
- * flushes. With trips, two pair or one pair it always swaps exactly one card.
+ * flushes. With trips, two pair or one pair it always swaps exactly one card. When draw chasing is
+ * switched on, a hand with no pair that holds four cards of one suit or four cards of one straight
+ * window swaps only the odd card instead of discarding at random.
  */
 package solletra.poker_5.Players;
 
@@ -9,10 +11,16 @@
 
 public class Smart extends AI {
     public int timePassed;
+    public boolean chaseDraws;
 
     public Smart() {
+        this(false);
+    }
+
+    public Smart(boolean chaseDraws) {
         responseTime = 10;
         finished = false;
+        this.chaseDraws = chaseDraws;
     }
 
     /**
@@ -80,14 +88,68 @@
                     result[find(handVals, find(numVals, 1))] = true;
                 }
                 else {
-                    // With no pairs, two random positions are marked; they may coincide, so one or
-                    // two cards are marked.
+                    // With no pairs and chaseDraws set, a four-card flush draw (preferred) or
+                    // straight draw keeps its four cards and only the odd card is marked. Otherwise
+                    // two random positions are marked; they may coincide, so one or two cards are
+                    // marked.
                     result = new boolean[] {false, false, false, false, false};
-                    result[(int)(Math.random()*5)] = true;
-                    result[(int)(Math.random()*5)] = true;
+                    int drawDiscard = chaseDraws ? flushDrawDiscard() : -1;
+                    if (chaseDraws && drawDiscard < 0) {
+                        drawDiscard = straightDrawDiscard(handVals);
+                    }
+                    if (drawDiscard >= 0) {
+                        result[drawDiscard] = true;
+                    } else {
+                        result[(int)(Math.random()*5)] = true;
+                        result[(int)(Math.random()*5)] = true;
+                    }
                 }
 
             }
             return result;
     }
+
+    /**
+     * Returns the position of the one card whose suit differs from the other four, or -1 when no
+     * suit is held exactly four times.
+     */
+    private int flushDrawDiscard() {
+        int[] suitCounts = {0, 0, 0, 0};
+        for (int i = 0; i < 5; i++) {
+            suitCounts[cards[i] / 13]++;
+        }
+        for (int suit = 0; suit < 4; suit++) {
+            if (suitCounts[suit] == 4) {
+                for (int i = 0; i < 5; i++) {
+                    if (cards[i] / 13 != suit) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the one card outside a five-rank straight window that holds the other
+     * four, or -1 when there is none. Windows start at ranks 0 to 8, plus 9, 10, 11, 12, 0. Only
+     * called when all five ranks differ.
+     */
+    private int straightDrawDiscard(int[] handVals) {
+        for (int start = 0; start < 13 - 3; start++) {
+            int held = 0;
+            int outside = -1;
+            for (int i = 0; i < handVals.length; i++) {
+                if ((handVals[i] - start + 13) % 13 < 5) {
+                    held++;
+                } else {
+                    outside = i;
+                }
+            }
+            if (held == 4) {
+                return outside;
+            }
+        }
+        return -1;
+    }
 }
